The sale seed promises every test a product with ten in stock in the default warehouse, but that only holds the first time it runs. The store lives across tests, so on later calls the seed finds its marker warehouse and only empties the cart. Stock left over from earlier sales carries into the next test. The shortage test, for one, saves a sale of 20 against 10 on hand. Tests that assume ten on hand, such as the in/out test's check that stock stays at 10, then depend on test order. Each seed should start from ten on hand, and the tests should check it.

The seed helper that every sale test class shares has two halves. The first time it runs against an account set, it adds the warehouse t-wh, the customer, the cash account, the product class and the product t-p, then calls moveStock to put ten of t-p under colour 0 and size 0. On any later call it resets the cart, sees that warehouse t-wh is already stored and returns at once. Its comment says this is deliberate: repeated calls only empty the cart and never duplicate rows or stock.

Not duplicating rows is right. Not touching stock is the bug. The @Before javadoc says each test starts with "10 of a product". The stock comment says the shortage test relies on ten on hand and the in/out test expects the count still to be 10. Neither holds once an earlier test has sold t-p out of the same account set.

The store is shared across tests, and the marker check only makes sense for that reason. Other classes call seedShop in their own setup and then sell. SaleReturnTest sells 3 of 销售T恤, and SaleListTest sells 2 and then 1. SaleListTest also has a comment that the customer's last price "may be another test's", which points to a store that lives for the whole run. So the stock of t-p in the shop set is really whatever the last test left.

The worst case comes from this file. The shortage test turns negative stock on, settles a sale of 20 and saves it. A sale moves stock by its count, as the 10 to 7 check in the colourless-product test shows, so t-p probably ends that test at -10.

Here is what that means for the next test. Say SaleReturnTest runs after the shortage test. Today its seed returns early and t-p stays at -10. Its sale of 3 is then asked of a product with no stock at all. Whether it goes through depends on IsAllowNegativeInventory, which the shortage test has just left at "1". The reverse order matters too. If two sales of 3 run before the shortage test, it asks for 20 against 4, not 10. That is still refused, but only by luck. The number in its own comment is no longer true.

The fix belongs in seed itself, because that is the one place every class goes through. When the marker is found, I read the Count of the t-p row in t-wh under colour 0 and size 0, using the same shop.stock call the tests already use. If it differs from ten, I call moveStock with the difference, 10 minus the count, and then return as before.

With the values above, a count of -10 after the shortage test gives a move of +20. A count of 7 after a sale of 3 gives +3. A count already at 10 moves nothing, so no zero move is recorded. Counts here are whole numbers made by whole-number moves, so comparing the double with 10 exactly is safe.

I prefer moving by the difference over the alternatives I can think of. There is no call in use here that deletes a stock row or rebuilds an account set, and inventing one would mean defining store behaviour this file does not own. Resetting stock inside each test would have to be repeated in every class that calls seedShop, and any test that forgot it would bring the bug back.

moveStock is exactly what the first seed uses to set the stock, so topping up with it keeps the stored format unchanged. stock() can safely be read at this point, because the marker means a previous seed got past its own moveStock and the row exists. The in/out account set goes through the same path, so its t-p is also back at ten on every seed.

I leave the other seeded values alone on purpose. Customer and account balances carry over too, but the only test that checks them reads both balances before its sale and compares changes, so carried-over balances do no harm. The Sale list also keeps growing, and the tests read its first row as the new sale, which the sell helper's comment describes as the intended contract. The negative-stock setting the shortage test leaves behind is a separate leak. I can't restore it without knowing its default, and it is not part of what the seed promises.

The comments have to follow the code. The class header says only the cart is emptied on each seed. The seed's marker comment says repeated calls "never duplicate rows or stock". Both become false, so both are reworded to say that rows are not added again but stock is put back to ten. The stock comment gains a note that later seeds restore the ten.

The tests should pin this down where it matters. The in/out test asserts the count of 10 only after its sale, so a seed that failed to restore stock would show up as a wrong "out bill moves it" result. I add a check right after its seed that the io set holds 10, so the seed's promise is checked separately from the sale's behaviour.

In the shortage test, I check that the refused attempt left the stock at 10. I also check that the saved sale of 20 takes it to -10. That final check records the exact state the next test's seed has to repair.

Finally, one new test goes through the repeat path directly. It sells 3 of 销售T恤 through sell, confirms the count is 7, and calls seedShop again. It then checks that the same account set comes back, that the count is 10 again, and that there is still only one product row with id t-p. That last check guards the half of the old contract worth keeping: a second seed must not add rows.

None of this changes what callers get. seedShop still returns the same account set and still empties the cart. The only visible difference is that stock starts at ten, which is what the javadoc already promised.

@@ -5,7 +5,8 @@
  * test classes, which chain them in order: seed, then make or pick products, then settle through
  * sell. Every test ends by reading the store's Sale, Customer, Account and stock records to check
  * bill numbers, amounts, stock moved and balances. The sale cart is app-wide, so each seed starts
- * it empty.
+ * it empty; the store also outlives a single test, so each seed puts the product's stock back to
+ * ten, whatever an earlier test's sales left.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale;
 
@@ -65,9 +66,15 @@
 	/** The sale seed in an account set (its branch's warehouse). */
 	static Store.Sob seed(Store.Sob shop, String branchId) throws Exception {
 		SaleCart.reset(); // the cart is app-wide: a test left off mid-bill would leave its products
-		// Warehouse t-wh is the marker for a finished seed: if it is already stored, nothing is
-		// added again, so repeated calls only empty the cart and never duplicate rows or stock.
-		if (shop.find("Warehouse", "WarehouseId", "t-wh") != null) return shop;
+		// Warehouse t-wh is the marker for a finished seed: if it is already stored, no row is
+		// added again, so repeated calls never duplicate rows. The product's stock is still put
+		// back to ten: a sale saved by an earlier test (the shortage test sells 20 of the 10)
+		// would otherwise carry over into the next one.
+		if (shop.find("Warehouse", "WarehouseId", "t-wh") != null) {
+			double onHand = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
+			if (onHand != 10) shop.moveStock("t-p", "t-wh", "0", "0", 10 - onHand);
+			return shop;
+		}
 		// DefaultOption 1 marks the warehouse, customer and account a new sale picks up, which is
 		// why the tests wait for 测试仓, 测试客户 and 销售现金 to appear.
 		shop.list("Warehouse").add(new JSONObject().put("WarehouseId", "t-wh").put("WarehouseName", "测试仓").put("BranchId", branchId).put("DefaultOption", "1"));
@@ -80,7 +87,7 @@
 				.put("SalePrice", 50).put("PFPrice", 40).put("ProductState", 1).put("YSList", new JSONArray().put(new JSONObject().put("YSId", "0").put("YSName", "均色")))
 				.put("CMList", new JSONArray().put(new JSONObject().put("CMId", "0").put("CMName", "均码"))));
 		// Ten on hand: the shortage test asks for 20 to go over it, and the in/out test expects it
-		// still to be 10 after a sale of 3.
+		// still to be 10 after a sale of 3. Every later seed moves it back to ten (see above).
 		shop.moveStock("t-p", "t-wh", "0", "0", 10);
 		return shop;
 	}
@@ -226,6 +233,8 @@
 		// Looks for the account set whose SOBId is sob-io; if several match, the last one is kept.
 		for (Store.Sob s : Store.sobs) if ("sob-io".equals(s.a.optString("SOBId"))) io = s;
 		seed(io, "branch-io");
+		// the seed starts the in/out account set with ten on hand too, whatever was sold there before
+		assertEquals(10, io.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
 		// the seed's account set with in/out bills on: its main screen lists stock out and in
 		login("13700000000", "777777");
 		MainActivity main = open(nextStarted());
@@ -315,6 +324,8 @@
 		// started-activity queue confirms.
 		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("库存不足无法销售")));
 		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		// the refused attempt moved nothing: the seed's ten are still on hand
+		assertEquals(10, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
 		// with negative stock allowed a new picker (the cart kept) goes on to the settlement, once it has read the setting
 		shop.config.put("IsAllowNegativeInventory", "1");
 		// SaleCart is not reset here, so the new picker still holds the 20 from the refused
@@ -340,5 +351,20 @@
 		settle.findViewById(R.id.btnRightFirst).performClick();
 		assertTrue(waitFor(settle::isFinishing));
 		assertEquals(910.0, shop.list("Sale").get(0).getDouble("FAReceAmt"), 0.001);
+		// 20 sold from 10 leaves -10, which the next test's seed has to put back to ten
+		assertEquals(-10, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+	}
+
+	@Test
+	public void seedingAgainPutsTheStockBackToTenWithoutNewRows() throws Exception {
+		sell("销售T恤", "3", "150");
+		assertEquals(7, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+		// A later test's seed finds the marker warehouse: the same account set comes back, with
+		// its stock at ten again and still a single row for the product.
+		assertEquals(shop, seedShop());
+		assertEquals(10, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+		int products = 0;
+		for (JSONObject p : shop.list("Product")) if ("t-p".equals(p.optString("ProductId"))) products++;
+		assertEquals(1, products);
 	}
 }
